A queued task can wait although its type is below its cap and a consumer is idle. When several types share a lane, a task at its type's cap at the front hides every runnable task behind it. A wakeup can also be spent on a consumer that is leaving because of an interrupt, so the task waits for some later event.

Taking, polling and draining should reach any queued task whose type has room, best priority first, and an unused wakeup should reach another parked consumer. Iteration, array copies and the string form must still list every queued task, though order within a lane may change.

The queue exists to keep consumers busy while holding each task type to its cap. There are two situations where a task may run, a thread is free to run it, and the two do not meet. One is in how pollNextLane picks a task, the other is in how a parked consumer's wakeup is accounted for when that consumer leaves.

The first is plain in pollNextLane. It walks the lanes, peeks at each one, and if the head's type has no capacity it moves on to the next lane. A lane is one PriorityBlockingQueue, so the head is the only task it ever considers there. Nothing requires a lane to hold one type, since the lane index comes from Limits and two types may map to the same one. The present comment even says such a lane is skipped as a whole.

Take one lane holding a HEAVY task H1 at the head and two tasks of an ordinary type, N1 and N2, behind it. Let the HEAVY cap be 1 with one HEAVY task running, and let the ordinary type have a cap of 4 with none running. Today the peek gives H1, hasCapacity evaluates 1 < 1, the loop continues, idx stays at -1 and the result is null. The consumer parks with two runnable tasks in front of it.

It gets worse in the next step. The offers of N1 and N2 do signal consumers, because their own type has capacity, but each woken consumer gets null and parks again. When the HEAVY slot frees up and H1 is finally taken, N1 becomes the head, yet the signals meant for it are already used up. It then waits for another offer or for a consumer that comes back for more work.

I want a lane to be able to offer the best task whose type has room. Scanning the single heap past a capped head would do it, but the iterator of a PriorityBlockingQueue walks a copied array in no useful order, so every poll against a capped head would copy and compare the whole lane while holding the lock. Removing the chosen task by equality could also take a different but equal one. Keeping one heap per type inside each lane avoids both: the cap applies to a whole heap at a time, and the best task of a type is always that heap's head.

So a lane becomes a small private class with a map from task type to heap. The choice is then one search for the smallest head over all heaps whose type has capacity, taken across the lanes in order. In the example H1's heap is left out, the heap holding N1 and N2 takes part, and the consumer gets whichever of them sorts first. H1 stays queued until its type has room. The key has to be the type itself and not the counter, since types other than MEDIUM and HEAVY share normalCount but maxFor is asked per type and may differ among them.

Ordering needs some care. Inside one type the heap keeps its natural ordering. Between types in a lane I compare heads with compareWith, which is what already decides between lanes, and the two orderings probably agree. On a tie the earlier heap wins, so an earlier lane still beats a later one, and within a lane the type that was offered first wins. If compareWith can return zero for tasks of different types, one type could be favoured for a long time; that is worth checking in PriorityTask, though a single heap makes no promise about equal tasks either.

The second gap is in the wait. A consumer can be interrupted while parked and still be sitting in waiters until it gets the lock back. If an offer runs in that window, it polls that consumer, records it in waitersById and signals it, but the consumer leaves by exception. The finally blocks in pollTimeout and takeElement tidy the registration and then only unlock, so the wakeup is gone and nobody else is told about the task.

I solve this where a consumer leaves. Before it releases the lock, it checks whether some queued task is still runnable, and if so it signals the next parked consumer in the same way an offer does. The check is skipped while waitersById is not empty, because a consumer that has been signalled but is not back yet will look at the lanes itself and run the same check on its own way out. That keeps needless wakeups down and still forms a chain. If two signalled consumers are both interrupted with two tasks queued, the last one to leave wakes a third, and the third, once it holds its task, wakes a fourth for the other one.

Signalling every waiter instead would be simpler to argue about, but it wakes all idle threads to fight for one task and throws away the lowest-slot-first rule. Handing on only for an interrupt would break the chain I just described. I therefore do it on every exit, and it costs little: a timed poll that gives up has just found nothing runnable under the same lock, so its check finds nothing either. The unlock has to sit in its own finally, because the check calls into Limits and compareWith, and an exception from there must not leave the lock held.

One behaviour in offerElement stays on purpose: an offer made by a cancelled BusyThread still wakes nobody. What changes is that such a task no longer depends solely on the next offer or on a consumer that comes back for more work. If another consumer leaves take or a timed poll and sees that task still runnable, it may wake a parked thread for it.

The map inside a lane is not safe to read while another thread adds a type to it. Today iterator and toArray only take the lock through size, and toString does not take it at all, relying on the concurrent queue underneath. All three now read under the lock, which is reentrant, so a caller that already holds it is fine. As a side benefit a copy is now a single moment of the queue and not one lane after another while tasks move. The order within a lane becomes grouped by type, which no caller should depend on since it was never priority order. The string form keeps one bracketed list per lane with nothing between them.

Removal and membership have to search every heap of a lane by equality, and removal must stop at the first match so that at most one task goes. Draining goes through pollNextLane as well, so it now also reaches tasks behind a capped head, and with everything capped it still stops early; its comment needs rewording because whole lanes are no longer what gets skipped. The overview at the top should say that a leaving consumer can wake another.

Tests should pin the shared lane first: with HEAVY full and H1 ahead of N1, a take returns N1 and H1 stays queued, and after the HEAVY count is released H1 comes out. A second case should put two ordinary types with different caps in one lane. For the wakeup, interrupting a parked consumer while another thread holds the lock for an offer is a race, so the test needs many rounds with a second parked consumer, asserting that the task is always picked up within a generous time. Last, a lane with mixed types should give the same set of tasks through the iterator, toArray and size, and removing one of two equal tasks should leave the other.

@@ -4,7 +4,8 @@
  * take and timed poll count the task's type and record it on the thread, and that count is
  * released on the thread's next take or timed poll. Idle threads park on a per-thread Condition of
  * the shared lock. An offer moves the lowest-slot waiter from waiters to waitersById and signals
- * it. Lane access and counting happen under one ReentrantLock.
+ * it. A consumer leaving take or timed poll does the same if a runnable task is left and no
+ * signalled consumer is on its way. Lane access and counting happen under one ReentrantLock.
  */
 package accountx
 
@@ -85,7 +86,7 @@
         try {
             val drain = min(size, maxElements)
             for(j in 0 until drain) {
-                // Lanes whose type is at its limit yield nothing, so fewer tasks may be drained.
+                // Tasks whose type is at its limit stay queued, so fewer tasks may be drained.
                 val e = pollNextLane() ?: return j
                 collection.add(e)
             }
@@ -162,9 +163,34 @@
         }
     }
 
-    private val lanes: List<PriorityBlockingQueue<E>> = List(limits.laneCount()) {
-        PriorityBlockingQueue<E>()
-    }
+    /**
+     * One priority lane, kept as a separate heap per task type, so that a type at its cap cannot
+     * hide runnable tasks of another type. Every member must be called with the lock held.
+     */
+    private inner class Lane {
+        private val heaps = LinkedHashMap<TaskConfig.TaskType, PriorityBlockingQueue<E>>()
+
+        val size: Int get() = heaps.values.sumOf { it.size }
+
+        fun offer(e: E): Boolean = heaps.getOrPut(e.type) { PriorityBlockingQueue<E>() }.offer(e)
+
+        fun peek(): E? = bestHeap(heaps.values)?.peek()
+
+        fun runnableHeaps(): Collection<PriorityBlockingQueue<E>> = heaps.filterKeys { hasCapacity(it) }.values
+
+        // any stops at the first heap that held the task, so at most one is removed.
+        fun remove(element: E): Boolean = heaps.values.any { it.remove(element) }
+
+        fun contains(element: E): Boolean = heaps.values.any { it.contains(element) }
+
+        fun clear() = heaps.clear()
+
+        fun contents(): List<E> = heaps.values.flatten()
+
+        override fun toString(): String = contents().toString()
+    }
+
+    private val lanes: List<Lane> = List(limits.laneCount()) { Lane() }
 
     /**
      * Parked consumers not yet signalled, with the lowest slot at the head.
@@ -230,27 +256,52 @@
         return counterFor(type).get() < limits.maxFor(type)
     }
 
-    // Takes the best head among the lanes whose task type is still below its limit; the caller holds the lock.
+    // Returns the heap with the smallest head, or null when all are empty; the caller holds the lock.
+    private fun bestHeap(heaps: Iterable<PriorityBlockingQueue<E>>): PriorityBlockingQueue<E>? {
+        var best: PriorityBlockingQueue<E>? = null
+        var bestHead: E? = null
+        for(heap in heaps) {
+            val head = heap.peek() ?: continue
+            // Ties keep the earlier heap, because only a strictly smaller head replaces the best.
+            if(bestHead == null || head.compareWith(bestHead) < 0) {
+                best = heap
+                bestHead = head
+            }
+        }
+        return best
+    }
+
+    // Heaps whose type is at its limit are left out, so null means that no queued task may run now.
+    private fun nextRunnableHeap(): PriorityBlockingQueue<E>? {
+        return bestHeap(lanes.flatMap { it.runnableHeaps() })
+    }
+
+    // Takes the best task over all lanes whose type is still below its limit; the caller holds the lock.
     private fun pollNextLane(): E? {
-        var best: E? = null
-        var idx = -1
-        for((i, queue) in lanes.withIndex()) {
-            val candidate = queue.peek() ?: continue
-            // Only each lane's head is checked, so a lane whose head type is at its cap is skipped
-            // as a whole.
-            if(!hasCapacity(candidate.type)) {
-                continue
-            }
-            best = best?.let {
-                // Ties keep the earlier lane, because only a strictly smaller candidate replaces
-                // the best.
-                if(candidate.compareWith(it) < 0) { idx = i; candidate } else it
-            } ?: candidate.also { idx = i }
-        }
-        if(idx >= 0) {
-            return lanes[idx].poll()
-        }
-        return null
+        return nextRunnableHeap()?.poll()
+    }
+
+    // Wakes the parked consumer with the lowest slot, if there is one; the caller holds the lock.
+    private fun signalWaiter() {
+        waiters.poll()?.also {
+            waitersById.put(it.order, it)
+            it.condition.signal()
+        }
+    }
+
+    /**
+     * Last step of every take and timed poll. An interrupted consumer may have used up a signal,
+     * so a task that can still run is handed on to the next parked consumer. Consumers already
+     * signalled recheck the lanes themselves, so nobody else is woken while one is on its way.
+     */
+    private fun handOnAndUnlock() {
+        try {
+            if(waitersById.size() == 0 && nextRunnableHeap() != null) {
+                signalWaiter()
+            }
+        } finally {
+            lock.unlock()
+        }
     }
 
     /**
@@ -292,7 +343,7 @@
             }
             return task
         } finally {
-            lock.unlock()
+            handOnAndUnlock()
         }
     }
 
@@ -325,10 +376,7 @@
             if(hasCapacity(e.type)) {
                 val thread = Thread.currentThread() as? BusyManager.BusyThread
                 if(thread == null || !thread.cancelled) {
-                    waiters.poll()?.also {
-                        waitersById.put(it.order, it)
-                        it.condition.signal()
-                    }
+                    signalWaiter()
                 }
             }
             return true
@@ -418,7 +466,7 @@
                 }
             }
         } finally {
-            lock.unlock()
+            handOnAndUnlock()
         }
     }
 
@@ -456,33 +504,35 @@
     }
 
     /**
-     * The copy is built lane by lane. Within a lane it follows PriorityBlockingQueue's iteration
-     * order, which is not priority order, and only the size call takes the lock.
-     */
+     * The copy is built lane by lane under the lock. Within a lane tasks are grouped by type and
+     * follow PriorityBlockingQueue's iteration order, which is not priority order.
+     */
+    private fun snapshot(): ArrayList<E> {
+        lock.lock()
+        try {
+            return lanes.flatMapTo(ArrayList<E>()) { it.contents() }
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun iterator(): MutableIterator<E> {
-        val snapshot = ArrayList<E>(size)
-        for(queue in lanes) {
-            snapshot.addAll(queue)
-        }
-        return Itr(snapshot.toArray())
+        return Itr(snapshot().toArray())
     }
 
     override fun toArray(): Array<Any?> {
-        val snapshot = ArrayList<E>(size)
-        for(queue in lanes) {
-            snapshot.addAll(queue)
-        }
-        return snapshot.toArray()
-    }
-
-    /**
-     * Joins lane contents with no separator and without taking the lock.
+        return snapshot().toArray()
+    }
+
+    /**
+     * Joins lane contents with no separator, under the lock.
      */
     override fun toString(): String {
-        return buildString {
-            for(queue in lanes) {
-                append(queue.toString())
-            }
+        lock.lock()
+        try {
+            return lanes.joinToString("")
+        } finally {
+            lock.unlock()
         }
     }
 }
